In the gift manager, whether the discount offer still runs is worked out twice: the availability check compares the clock with the end time, while starting the countdown subtracts the clock and tests the enable flag separately. Looking up the softly held listener is likewise spelled out in both countdown callbacks, inside an already long start method. Anyone changing one copy can miss the other, and the panel and the countdown would then disagree. Each rule should be stated once and the start method should be short. Callers must see no difference in availability, ticks or the finish call.

The manager has one fact to guard, which is how long the current offer still runs, and at present two methods derive it independently. isDiscountAvailable asks whether isDiscountEnabled holds and System.currentTimeMillis() is below endTime. startTimer takes endTime minus the clock into left, then bails out if there is no timerListener, if the offer is not enabled, or if left is zero or less. Apart from the listener, these are the same condition written in two forms.

The two forms agree today, so this is not a bug. The cost is in the next change. If the end of an offer ever has to be judged differently, for instance with a grace period, someone has to notice that a comparison in one method and a subtraction in another mean the same thing. Missing one would give a gift that is offered with no countdown, or a countdown for a gift that counts as expired.

The second repetition is in the timer itself. Both onTick and onFinish open with the same conditional that turns timerListener into a listener or null, and only the first carries the comment saying why the reference is read so late. That late read matters: the reference can be cleared or collected after the timer starts, so a listener captured at start would be wrong. The reason should sit next to a single lookup, not next to one of two.

For the time, I want one private method, remainingMillis, that returns the millis left, or 0 when there is no offer, it is turned off, or it is over. isDiscountAvailable becomes a test for more than 0, and startTimer takes its duration from the same value. Folding the enable flag into that number is what lets the guard shrink to two questions: is there a listener reference, and is there any time left.

The obvious shortcut is to have startTimer call isDiscountAvailable and then compute the duration on its own. I reject that because it reads the clock twice. The offer could be available at the first reading and over at the second, and the timer would then be built with zero or a negative duration, which the present guard rules out. With remainingMillis the value that is tested is the very value handed to the timer.

Take an enabled offer with endTime 1090000. At clock 1000000 the present availability check sees 1000000 below 1090000 and returns true, and left is 90000. Under the new lines remainingMillis gives 90000, so availability is true and the timer still runs for 90000. At clock 1090000 the present comparison is false and left is 0, so nothing starts; remainingMillis gives 0, with the same two outcomes. At 1095000 left is -5000 today, while the new method clamps it to 0, and again nothing starts. The clamp is why startTimer can test for exactly 0.

If the same offer is turned off at clock 1000000, left is still 90000 today and only the separate isDiscountEnabled test stops the timer. In the new form that test lives in remainingMillis, which returns 0 before looking at the clock. Having no offer behaves the same way, because isDiscountEnabled is already false when discountInfo is null. Subtracting and comparing could only part ways if endTime were large enough to overflow a long, which no sensible offer length comes near.

For the callbacks, I move the countdown into a private inner class, OfferTimer, with its own currentListener lookup. I could leave the anonymous class in place and only share the lookup, but startTimer would still be mostly callback bodies wrapped around a short decision. With a named class it reads as cancel, check, start. It has to be an inner class and not a static one, since it must read the manager's timerListener field at each call. The interval stays at 1000 ms, and start still returns the CountDownTimer that the timer field holds.

I leave the timerListener == null check in startTimer as it is. Asking whether the referent is still alive would be slightly stricter and skip a timer nobody hears, but it changes when a timer runs, and that is not the aim here. The comment on endTime also needs a touch: it explains the zero through isDiscountAvailable, which no longer reads the field directly, so it should point to remainingMillis.

Nothing public changes its name or signature. The gift panel uses isDiscountAvailable to decide whether the discounted gift can be shown or sent, so that answer is the one to protect. A test should pin availability for an enabled offer just before, at and after its end, and for a disabled offer with time left. It should also check that a listener set during the offer gets ticks and one finish call, and that clearing the reference mid-countdown leaves later ticks harmless.

@@ -31,7 +31,7 @@
     private DiscountInfo discountInfo;
     /**
      * Wall-clock millis when the offer ends, worked out from leftTime at load. It is 0 when there
-     * is no offer, which makes isDiscountAvailable false.
+     * is no offer. Read it through remainingMillis, which also looks at enable.
      */
     private long endTime;
     /**
@@ -62,7 +62,7 @@
     }
 
     public boolean isDiscountAvailable() {
-        return isDiscountEnabled() && System.currentTimeMillis() < endTime;
+        return remainingMillis() > 0;
     }
 
     /** Loads the offer again; the gift panel refreshes when it arrives. */
@@ -105,6 +105,11 @@
         stopTimer();
     }
 
+    /** Millis the offer still runs, or 0 when there is none, it is turned off or it is over. */
+    private long remainingMillis() {
+        return isDiscountEnabled() ? Math.max(0, endTime - System.currentTimeMillis()) : 0;
+    }
+
     private void setInfo(DiscountGiftInfo info) {
         if (info == null) {
             discountInfo = null;
@@ -126,30 +131,12 @@
         // Cancels any running timer first, so at most one counts down and a new offer or listener
         // replaces the old one.
         stopTimer();
-        long left = endTime - System.currentTimeMillis();
-        if (timerListener == null || !isDiscountEnabled() || left <= 0) {
+        long left = remainingMillis();
+        if (timerListener == null || left == 0) {
             return;
         }
         // Runs for the remaining millis with a tick every 1000 ms, then calls onFinish.
-        timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Reads the reference on every tick, since it may have been cleared or collected
-                // after the timer started.
-                DisCountGiftTimerListener listener = timerListener == null ? null : timerListener.get();
-                if (listener != null) {
-                    listener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                DisCountGiftTimerListener listener = timerListener == null ? null : timerListener.get();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }.start();
+        timer = new OfferTimer(left).start();
     }
 
     private void stopTimer() {
@@ -158,4 +145,33 @@
             timer = null;
         }
     }
+
+    /** Counts the offer down and passes each tick and the end on to the listener of that moment. */
+    private class OfferTimer extends CountDownTimer {
+        OfferTimer(long left) {
+            super(left, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            DisCountGiftTimerListener listener = currentListener();
+            if (listener != null) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            DisCountGiftTimerListener listener = currentListener();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        // Reads the reference on every call, since it may have been cleared or collected after
+        // the timer started.
+        private DisCountGiftTimerListener currentListener() {
+            return timerListener == null ? null : timerListener.get();
+        }
+    }
 }
